Only one test drives the real view model, and it covers just the happy plate submit. Everything else about the snap screen (submit enabling, plate errors being cleared, the fallback to plate entry after a second photo error) is checked only through the reducer. So nothing shows that the view model reaches the same state for the same actions, or that it makes no vehicle lookup before submit. Add end-to-end coverage for these, plus a reducer case for the plate error itself, without weakening any existing check.

The test class works at two levels. Reducer tests pass actions through the private `reduce` helper, which calls `DefaultSnapViewModel.SnapReducer.reduce` once per action. One test builds a real `DefaultSnapViewModel` from two dynamic proxies. The `VehicleApi` proxy appends `args[0] + "/" + args[1]` to a list and answers `Observable.just(vehicle)`. The `PlateReader` proxy returns `io.reactivex.Observable.never()` for any method that returns that type. That test dispatches a plate submit and checks the query string, the result vehicle and the first two events.

The gap is that the view model is tested only on that one submit path. Every other claim about behaviour (submit waits for a chosen state, a plate edit clears the plate error, the second `PhotoError` switches to `Mode.Plate`) is proven for the reducer alone. Nothing checks that `dispatch` feeds actions through that reducer from a state equal to `new State()`. Nothing checks that `getState()` returns the result either. Nothing checks that the view model stays away from `VehicleApi` while the user is still typing. If the view model ever kept its own starting state, or added a side effect to a non-submit action, every current test would still pass.

The fake setup is the first obstacle. It sits inline in the one end-to-end test: about a dozen lines of proxy construction, the vehicle, the query list and the event subscription. Copying that block into each new test would be noisy and easy to let drift. I want the fixture in one place. `vehicle`, `queried` and `events` become instance fields. JUnit makes a fresh test instance per method, so each test starts with empty lists without any reset code. A `newViewModel()` helper builds both proxies and the view model, and subscribes `events::add` before it returns. It is a plain helper rather than a `@Before` method because the reducer tests never need a view model, and they should not depend on the constructor succeeding.

I also add a `dispatch(viewModel, actions...)` helper next to `reduce`. It loops in the same order, so a test can hand the same action array to both and compare the results. The existing submit test then shrinks to building the view model and making one `dispatch` call with the four actions. Its assertions stay exactly as they are. `assertEquals(vehicle, ...)` now compares against the field, which is the same object the proxy returns. The comment about the fake's behaviour, and the one about subscribing before dispatch, move onto the helper where that code now lives.

The first new end-to-end test uses four actions: `ModeChanged(Mode.Plate)`, `PlateLookupFailed("XYZ", "CA", "not found")`, `PlateChanged("ABC123")`, `StateChanged("CA")`. From the existing reducer test I know what the fold gives: mode `Plate`, plate error `""` because the edit cleared it, and submit enabled because "CA" was chosen. Today nobody asks the view model about this sequence. After the change, the test dispatches the same array and compares mode, plate error and submit flag against `reduce(new State(), actions)`. It also asserts outright that submit is on, so the comparison cannot pass because both sides are wrong in the same way. Finally it asserts that `queried` is empty, since no `Submit` was sent.

I compare individual getters rather than the whole `State` with `assertEquals`. I do not know that `State` overrides `equals`, and a whole-object comparison could pass or fail for reasons unrelated to the behaviour under test. The getters I use are exactly the ones the reducer tests already rely on.

The second new end-to-end test repeats the photo fallback through the view model. After one `PhotoError("blurry")` the mode must still be `Camera`, and after the second it must be `Plate` with `getPhotoError()` returning "blurry". These are the same values `secondFailedPhotoFallsBackToPlateEntry` pins for the reducer. Here it matters more, because the error count lives in the state and the view model must carry that state from one dispatch to the next. A view model that reduced each action from a fresh state would never reach the second error. This test would catch that, while the reducer test cannot, because there the test passes `once` into the next call by hand. This test also asserts that nothing was looked up.

I considered an end-to-end VIN failure test built the same way as the reducer one. I decided against it. `VinLookupStarted` is an action the view model may well react to by starting a lookup. If it does, the fake would see a single-argument call, and `args[1]` would throw inside the proxy. I do not want a test that rests on a guess about what that action triggers, so the VIN path stays covered by the reducer tests only.

On the reducer side, one sharp case is missing. `manualPlateNeedsAChosenStateAndEditingClearsTheError` shows only the end of the story, where the error is already "". It never shows that the failed lookup set any error at all. If `PlateLookupFailed` stored nothing, that test would still pass. So I add a case that reduces `ModeChanged(Mode.Plate)` and `PlateLookupFailed("XYZ", "CA", "not found")` and expects the plate error to be "not found". That mirrors how `VinLookupFailed` stores its text as the VIN error. The case then edits the plate to "XYZ1" and expects "". That pins both halves: the error appears on failure and goes away on edit.

A few edge cases. The action array is built once and passed to both `dispatch` and `reduce`. That is safe only as long as the actions are immutable values, which their constructor-only use here suggests. Passing `null` for the first constructor argument stays as the existing test already does it. The reader proxy still answers `null` for non-Observable methods, which worked before and keeps working. `events` is collected in every view-model test, but only the submit test inspects it. I make no claim about which events, if any, the non-submit actions emit.

The header comment currently says one end-to-end test exists. That becomes false, so I reword it to say that end-to-end tests check agreement with the reducer and that the API is called only on submit. The `reduce` helper's comment stays accurate. The new `dispatch` helper gets a matching comment that says it mirrors `reduce`.

No production code changes, and no existing assertion is dropped or loosened. The submit test still checks `"[ABC123/CA]"`, the result vehicle, and both `PlateStateQueryOne` and `PlateStateQueryTwo` in that order. It simply reaches those checks through the shared fixture. The new tests add requirements. If they fail, the view model has diverged from the reducer or gained a premature lookup, which is what this coverage is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the snap screen's state logic in two ways. Reducer tests fold actions through
- * SnapReducer.reduce, starting from a default State. One end-to-end test dispatches actions to a
- * DefaultSnapViewModel wired to dynamic-proxy fakes of the vehicle API and the plate reader.
+ * SnapReducer.reduce, starting from a default State. End-to-end tests dispatch actions to a
+ * DefaultSnapViewModel wired to dynamic-proxy fakes of the vehicle API and the plate reader, and
+ * check that its state agrees with the reducer and that the API is only called on submit.
  * Together they cover when submit turns on for plate and VIN entry, how lookup errors are shown
  * and cleared, the fallback after repeated photo errors, and the lookup arguments, result and
  * events of a submit.
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultSnapViewModelTest {
 
+    private final Vehicle vehicle = new Vehicle();
+    private final List<String> queried = new ArrayList<>();
+    private final List<SnapRequest> events = new ArrayList<>();
+
     /**
      * Applies the actions left to right, with each step getting the state the previous one
      * returned, so order matters; with no actions the input state comes back unchanged.
@@ -43,6 +48,35 @@
             state = DefaultSnapViewModel.SnapReducer.reduce(state, action);
         }
         return state;
+    }
+
+    /**
+     * Dispatches the actions to the view model in order, mirroring reduce, so a test can compare
+     * the view model's state with the reducer's for the same action list.
+     */
+    private static void dispatch(DefaultSnapViewModel viewModel, Action... actions) {
+        for (Action action : actions) {
+            viewModel.dispatch(action);
+        }
+    }
+
+    /**
+     * Builds a view model on fakes. Every VehicleApi method called on the API fake records its
+     * first two arguments joined by "/" into queried and answers with an RxJava 1 Observable of
+     * vehicle; the plate reader never emits. The events subscription is made before returning, so
+     * events emitted by any later dispatch are captured.
+     */
+    private DefaultSnapViewModel newViewModel() {
+        VehicleApi api = (VehicleApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VehicleApi.class},
+                (proxy, method, args) -> {
+                    queried.add(args[0] + "/" + args[1]);
+                    return Observable.just(vehicle);
+                });
+        PlateReader reader = (PlateReader) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PlateReader.class},
+                (proxy, method, args) -> method.getReturnType() == io.reactivex.Observable.class ? io.reactivex.Observable.never() : null);
+        DefaultSnapViewModel viewModel = new DefaultSnapViewModel(null, api, reader, new File("snap.jpg"));
+        viewModel.observeEvents().subscribe(events::add);
+        return viewModel;
     }
 
     @Test
@@ -55,6 +89,17 @@
         assertEquals("", plate.getPlateError());
         assertFalse(plate.isSubmitEnabled());
         assertTrue(reduce(plate, new Action.StateChanged("CA")).isSubmitEnabled());
+    }
+
+    @Test
+    public void failedPlateLookupShowsItsErrorUntilThePlateIsEdited() {
+        // The failure text is stored as the plate error, like a VIN failure, and the next plate
+        // edit clears it to an empty string.
+        State failed = reduce(new State(), new Action.ModeChanged(Mode.Plate),
+                new Action.PlateLookupFailed("XYZ", "CA", "not found"));
+
+        assertEquals("not found", failed.getPlateError());
+        assertEquals("", reduce(failed, new Action.PlateChanged("XYZ1")).getPlateError());
     }
 
     @Test
@@ -95,27 +140,10 @@
 
     @Test
     public void submittedPlateIsLookedUpAndTheFoundVehicleBecomesTheResult() {
-        Vehicle vehicle = new Vehicle();
-        List<String> queried = new ArrayList<>();
-        // Every VehicleApi method called on this fake records its first two arguments joined by
-        // "/" and answers with an RxJava 1 Observable of the same vehicle.
-        VehicleApi api = (VehicleApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VehicleApi.class},
-                (proxy, method, args) -> {
-                    queried.add(args[0] + "/" + args[1]);
-                    return Observable.just(vehicle);
-                });
-        PlateReader reader = (PlateReader) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PlateReader.class},
-                (proxy, method, args) -> method.getReturnType() == io.reactivex.Observable.class ? io.reactivex.Observable.never() : null);
-        DefaultSnapViewModel viewModel = new DefaultSnapViewModel(null, api, reader, new File("snap.jpg"));
-        List<SnapRequest> events = new ArrayList<>();
-        // The subscription is made before any dispatch, so events emitted during submit are
-        // captured.
-        viewModel.observeEvents().subscribe(events::add);
+        DefaultSnapViewModel viewModel = newViewModel();
 
-        viewModel.dispatch(new Action.ModeChanged(Mode.Plate));
-        viewModel.dispatch(new Action.PlateChanged("ABC123"));
-        viewModel.dispatch(new Action.StateChanged("CA"));
-        viewModel.dispatch(Action.Submit.INSTANCE);
+        dispatch(viewModel, new Action.ModeChanged(Mode.Plate), new Action.PlateChanged("ABC123"),
+                new Action.StateChanged("CA"), Action.Submit.INSTANCE);
 
         // Exactly one lookup ran, with plate then state. The result holds the vehicle the fake
         // returned, and the first two events are the two plate-state queries in that order.
@@ -124,4 +152,38 @@
         assertTrue(events.get(0) instanceof SnapRequest.PlateStateQueryOne);
         assertTrue(events.get(1) instanceof SnapRequest.PlateStateQueryTwo);
     }
+
+    @Test
+    public void viewModelAgreesWithTheReducerAndLooksNothingUpBeforeSubmit() {
+        Action[] actions = {new Action.ModeChanged(Mode.Plate),
+                new Action.PlateLookupFailed("XYZ", "CA", "not found"), new Action.PlateChanged("ABC123"),
+                new Action.StateChanged("CA")};
+        DefaultSnapViewModel viewModel = newViewModel();
+
+        dispatch(viewModel, actions);
+        State expected = reduce(new State(), actions);
+
+        // The view model starts from the same default State and folds the same actions, so the
+        // plate error is cleared and submit is on, yet no lookup has run without a Submit.
+        assertEquals(expected.getMode(), viewModel.getState().getMode());
+        assertEquals(expected.getPlateError(), viewModel.getState().getPlateError());
+        assertEquals(expected.isSubmitEnabled(), viewModel.getState().isSubmitEnabled());
+        assertTrue(viewModel.getState().isSubmitEnabled());
+        assertTrue(queried.isEmpty());
+    }
+
+    @Test
+    public void repeatedPhotoErrorsThroughTheViewModelFallBackWithoutALookup() {
+        // The view model must carry the error count from one dispatch to the next for the
+        // second error to switch to plate mode.
+        DefaultSnapViewModel viewModel = newViewModel();
+
+        dispatch(viewModel, new Action.PhotoError("blurry"));
+        assertEquals(Mode.Camera, viewModel.getState().getMode());
+
+        dispatch(viewModel, new Action.PhotoError("blurry"));
+        assertEquals(Mode.Plate, viewModel.getState().getMode());
+        assertEquals("blurry", viewModel.getState().getPhotoError());
+        assertTrue(queried.isEmpty());
+    }
 }
